Exporting selected articles as PDF always writes to one fixed folder under a timestamped name that the user never gets to choose or even see, and an existing file is silently overwritten. When the write fails (no permission, disk full, a PDF error), the user gets no message, the stream stays open and a half-written file may be left behind. The export should let the user pick where the PDF goes (with the usual name proposed), ask before replacing a file, and report failures clearly without leaving broken output.

Today `run` collects the selected feed articles (read or unread) into an array of `NewCanalNode`. It then builds the target path by concatenating a system property value, a date formatted with the pattern in `STRINGS[3]`, and the text in `STRINGS[5]`. The articles are written through `PDFDocumentFactory` into a `FileOutputStream` on that path, and `BrowserView.open` shows the result. The user is never asked where the file should go. If something with that name is already there, it is replaced without a word.

Error handling is weak in the same block. Each catch only prints the stack trace, so the user just sees nothing happen. If `writeArticles` throws a `DocumentException`, the `fop.close()` after it is skipped and the stream leaks. The partly written file also stays on disk under a name the user does not know.

For the destination, I want the SWT save dialog, `FileDialog` with `SWT.SAVE`. This is an Eclipse view, so that is the normal way to ask for a file location. The file already reaches the shell through `AutoDetectView.getComposite().getShell()`, so the dialog fits in without new plumbing. I keep the current computation as the suggestion: the system property value becomes the filter path, and the timestamped name becomes the proposed file name. Pressing Save right away therefore still gives a timestamped PDF in that folder. I leave the `STRINGS` table exactly as it stands and only move three of its entries into the dialog. The new user-facing texts, the dialog title and the filter names, are plain constants next to it.

I considered relying on the dialog's own overwrite prompt. That setter only exists in newer SWT versions, and nothing tells me which one this product targets. So I check with `java.io.File.exists()` and ask through `MessageDialog.openQuestion`, which the file already uses in its `openInformation` form. If the user declines, the dialog opens again and keeps its state, so they can pick another name. If they accept, we go ahead. Cancelling the dialog at any point returns null.

On null, `run` must return at once. It must not fall through to the final `openInformation` call, because that message belongs to the "nothing usable selected" path and would be wrong after a deliberate cancel. The explicit `return` right after the null check handles this. Nothing is collected or written in that case, so cancelling has no side effects. The existing `return` at the end of the export block stays, so a successful export still skips the information dialog as before.

The order of work matters. `FeedWriter.collectSortedArticles` takes the file name as one of its arguments, so the destination has to be known before the articles are collected. I ask first, then collect with the chosen path. As a side benefit, nothing runs if the user cancels.

For errors, I keep the three separate catch clauses in the file's style. Each one now stores the exception in a local `failure` instead of only printing it. A `finally` block closes the stream if it is still open, and a close failure there is only printed, since the real error is already recorded. To know when the stream no longer needs closing, `fop` starts as null and is set back to null after the normal `close()`. Reporting happens after the `finally`, so the stream is closed before any cleanup touches the file.

A new helper `reportFailure` prints the stack trace as before and shows `MessageDialog.openError` with the path and the exception message. It removes the file only when it was partly written. That needs two flags. `started` is set once the `FileOutputStream` has been opened. `written` is set after the normal close. The file is removed only when `started && !written`.

This guards a subtle case. Suppose the user agreed to replace an existing file, but the stream could not be opened, say because the file is read-only. The constructor then throws `FileNotFoundException` before anything was truncated. On many systems a read-only file in a writable folder can still be deleted, so deleting it there would destroy the user's original for nothing. With the flags, it stays untouched.

`BrowserView.open` stays inside the try, right after the stream is closed and `written` is set. I don't know which checked exceptions it declares, and moving it out of the try could break compilation. Because `written` is already true at that point, a failure while opening the viewer is reported but never deletes the finished PDF.

Here is how two examples play out. First, the user selects two unread articles and saves to a folder they can write to, under a new name. Today the file goes to the fixed folder under the timestamped name and opens in the viewer. With the new code, the dialog proposes that same timestamped name in the same folder, the user picks their own name instead, and the PDF is written there and opened. Second, writing the document fails with a `DocumentException` halfway through. Today the trace is printed, the stream stays open, a broken file remains, nothing is shown, and `run` returns. With the new code, the stream is closed in `finally`, the broken file is deleted because `started` is true and `written` is false, and an error dialog names the path and the reason.

The selection loop and its `flag` checks stay as they are, as does the information dialog for an empty or unusable selection. Since the class is only constructed from `AutoDetectView` with a view and a label, its constructor and its `owner` field stay unchanged. The new imports are `java.io.File`, `org.eclipse.swt.SWT`, `org.eclipse.swt.widgets.FileDialog` and `org.eclipse.swt.widgets.Shell`. SWT is already on the classpath, because JFace and the shell returned by `getShell()` are built on it.

A test, probably a UI-level one given the dialogs, should pin down several behaviours. Cancelling the save dialog creates no file and shows no information dialog. Declining the replace question leaves the existing file byte-for-byte intact and reopens the dialog. A failure while writing leaves no file at the chosen path and produces exactly one error dialog. A failure to open the stream on an existing read-only file leaves that file in place. A successful export still ends in `BrowserView.open` with the chosen path.

@@ -8,6 +8,7 @@
 import com.lorsano.preferences.PrefPageOne;
 import com.lowagie.text.DocumentException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 
 final class ExportPdfAction extends Action {
     final AutoDetectView owner;
@@ -27,6 +31,10 @@
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
+
+    private static final String DIALOG_TITLE = "Export as PDF";
+    private static final String[] PDF_FILTER_EXTENSIONS = { "*.pdf", "*.*" };
+    private static final String[] PDF_FILTER_NAMES = { "PDF documents (*.pdf)", "All files (*.*)" };
 
     ExportPdfAction(AutoDetectView view, String text) {
         super(text);
@@ -58,6 +66,36 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    // Asks the user where the PDF should go, proposing the default name in the default folder.
+    // Returns null when the user cancels.
+    private static String chooseDestination(Shell shell, String folder, String defaultName) {
+        FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        dialog.setText(DIALOG_TITLE);
+        dialog.setFilterExtensions(PDF_FILTER_EXTENSIONS);
+        dialog.setFilterNames(PDF_FILTER_NAMES);
+        if (folder != null)
+            dialog.setFilterPath(folder);
+        dialog.setFileName(defaultName);
+
+        String chosen = dialog.open();
+        while (chosen != null && new File(chosen).exists()) {
+            if (MessageDialog.openQuestion(shell, DIALOG_TITLE,
+                    "The file " + chosen + " already exists. Do you want to replace it?"))
+                break;
+            chosen = dialog.open();
+        }
+        return chosen;
+    }
+
+    // Tells the user why the export failed; a partly written file is removed so no broken PDF is left behind.
+    private static void reportFailure(Shell shell, String filename, Exception e, boolean removePartialFile) {
+        e.printStackTrace();
+        if (removePartialFile)
+            new File(filename).delete();
+        MessageDialog.openError(shell, DIALOG_TITLE,
+                "The selected articles could not be exported to " + filename + ".\n\n" + e.getMessage());
     }
 
     @Override
@@ -95,29 +133,50 @@
           if (!flag) {
               nodes = (NewCanalNode[]) arrayList.toArray(nodes);
 
+              Shell shell = AutoDetectView.getComposite().getShell();
               String filePath = System.getProperty(STRINGS[4]);
+              String defaultName = new SimpleDateFormat(STRINGS[3]).format(new Date()) + STRINGS[5];
 
-              String filename = filePath + new SimpleDateFormat(STRINGS[3]).format(new Date()) + STRINGS[5];
+              String filename = chooseDestination(shell, filePath, defaultName);
+              if (filename == null)
+                  return;
 
               ArrayList articleList = FeedWriter.collectSortedArticles(nodes, SearchCatcher.getTables(), filename, PrefPageOne.getPreference(STRINGS[1]));
 
-              FileOutputStream fop;
+              FileOutputStream fop = null;
+              boolean started = false;
+              boolean written = false;
+              Exception failure = null;
               try {
                   fop = new FileOutputStream(filename);
+                  started = true;
                   PDFDocumentFactory pdfd = new PDFDocumentFactory(fop, false, true);
                   pdfd.writeArticles(articleList);
                   fop.close();
+                  fop = null;
+                  written = true;
                   BrowserView.open(filename, null, true);
 
               } catch (FileNotFoundException e) {
-                  e.printStackTrace();
+                  failure = e;
               }
               catch (DocumentException e) {
-                  e.printStackTrace();
+                  failure = e;
               }
               catch (IOException e) {
-                  e.printStackTrace();
+                  failure = e;
               }
+              finally {
+                  if (fop != null) {
+                      try {
+                          fop.close();
+                      } catch (IOException e) {
+                          e.printStackTrace();
+                      }
+                  }
+              }
+              if (failure != null)
+                  reportFailure(shell, filename, failure, started && !written);
               return;
           }
           }
